The delivery request dialog always shows the order price, and the row with the driver's income stays hidden. Both amounts already arrive in the push and are filled in, but drivers can't see what they would earn before they accept or reject. Drivers should be able to tap the amount row to switch between the order price and their income, and tap again to switch back. The order price should still appear first. Switching must not send anything to the server and must not stop or reset the countdown.

Today populateDetails fills both amount texts. priceView gets the currency followed by getTotalOrderPrice, and profitView gets the currency followed by getTotalProviderIncome. Just before that, it hides profitLayout and shows priceLayout unconditionally. The comment there already says that showing profit later needs no extra data. So the data is in place and only a way to reach it is missing. Nothing else in the dialog ever touches the visibility of these two rows, so the income figure can never be seen.

I want a tap on the amount row to toggle between the two figures. The dialog already implements View.OnClickListener and sends every tap through one onClick switch on the view id. The simplest fit is to register that same listener on priceLayout and profitLayout and to add a case for R.id.llPrice and R.id.llProfit. Only one of the two rows is visible at a time, so registering both means the visible one always answers. A separate anonymous listener or a new button in the layout would work too. But the first breaks the file's single-switch pattern, and the second needs a layout change for something the two existing rows can already express.

The state is a single boolean field, showingProfit, that starts false. A small helper, updateAmountView, applies it. It shows the selected row and sets the other to GONE. populateDetails resets the flag to false and calls the helper instead of setting the visibilities inline, so the first view stays as it is today, with the price showing and profit hidden. The toggle branch flips the flag and calls the same helper. Keeping all visibility logic in one place means the constructor path and the tap path cannot drift apart.

The important constraint is the countdown. Every existing onClick branch calls stopCountDown first, and the comment above the switch says so. The new branch must not do that. Switching the shown amount is not an answer, so the timer and the beep must keep running, and a real timeout must still send 111 through onFinish. The new branch also sends no request and does not dismiss. I need to correct the onClick comment, because "each branch stops the countdown" would no longer be true. It should say this only of the answer branches and note that the amount rows leave the timer alone.

For example, take a push whose currency is "$", whose order price prints as 25 and whose income prints as 20. Under the present lines the dialog shows "$25" in the price row, and tapping it does nothing. Under the new lines it still opens on "$25". One tap hides the price row and shows "$20" in the profit row. A second tap brings back "$25". Meanwhile remainingTimeView keeps counting down, and if the limit runs out the 111 status still goes out and the dialog closes.

As for edge cases, updateFromJson replaces pushData but never touches the amount views or calls populateDetails. So whatever the driver last selected stays on screen, which matches how that method already leaves the price text unchanged. In view-more mode, with orderCount of 2 or more, the answer buttons are hidden but the amount row can still toggle. That is harmless and still useful. setOnClickListener makes the layouts clickable by itself. The text views inside are probably not clickable, so taps on them should reach the row, but that is worth checking in the layout.

No caller has to change. BaseActivity constructs the dialog with the same three arguments and calls updateFromJson exactly as before. The request bodies, status codes, broadcast action and the choice of screen in openOrderScreen are all unchanged, and no new import is needed because View and LinearLayout are already imported.

A test should pin down four things. On open, the price row is visible and the profit row is GONE. One click on llPrice swaps them and a click on llProfit swaps them back. The toggle leaves timerRunning true and sends no request. And a dialog whose amount has been toggled still sends 111 when the countdown finishes on its own.

@@ -85,6 +85,11 @@
     private Gson gson;
     private CustomFontTextView priceView, profitView;
     private LinearLayout priceLayout, profitLayout;
+    /**
+     * True while the driver's income is shown in place of the order price. Tapping either amount
+     * row flips it.
+     */
+    private boolean showingProfit = false;
 
     public DeliveryRequestDialog(Context context, String pushData, String timeLimit) {
         super(context);
@@ -117,6 +122,9 @@
 
         this.priceLayout = findViewById(R.id.llPrice);
         this.profitLayout = findViewById(R.id.llProfit);
+        // Tapping the amount row switches between the order price and the driver's income.
+        this.priceLayout.setOnClickListener(this);
+        this.profitLayout.setOnClickListener(this);
 
         profitView = findViewById(R.id.tvProfit);
         priceView = findViewById(R.id.tvOrderPrice);
@@ -163,10 +171,10 @@
         AppLogger.log("NEW_ORDER_ID", "" + pushData.getRequestId());
 
         this.orderCount = pushData.getOrderCount();
-        // Price is shown and profit hidden. Both texts are still filled, so showing profit later
-        // needs no extra data.
-        profitLayout.setVisibility(View.GONE);
-        priceLayout.setVisibility(View.VISIBLE);
+        // Price is shown first and profit hidden. Both texts are filled, so a tap on the amount
+        // row can switch to profit without extra data.
+        showingProfit = false;
+        updateAmountView();
         // The currency text is joined straight to the amount with no space between them.
         priceView.setText(pushData.getCurrency() + pushData.getTotalOrderPrice());
         profitView.setText(pushData.getCurrency() + pushData.getTotalProviderIncome());
@@ -364,10 +372,24 @@
         updateMoreButton();
     }
 
+    /**
+     * Shows the order price or the driver's income, whichever showingProfit selects, and hides
+     * the other row.
+     */
+    private void updateAmountView() {
+        if (showingProfit) {
+            priceLayout.setVisibility(View.GONE);
+            profitLayout.setVisibility(View.VISIBLE);
+        } else {
+            profitLayout.setVisibility(View.GONE);
+            priceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each branch stops the countdown first, so the timer cannot send another status while
-        // this tap's request is pending.
+        // Each answer branch stops the countdown first, so the timer cannot send another status
+        // while this tap's request is pending. The amount rows leave the countdown running.
         switch (view.getId()) {
             case R.id.btnDialogAlertLeft:
                 stopCountDown();
@@ -387,6 +409,12 @@
                 dismiss();
                 openOrderScreen();
                 break;
+            case R.id.llPrice:
+            case R.id.llProfit:
+                // Switching the shown amount sends nothing and leaves the timer and beep running.
+                showingProfit = !showingProfit;
+                updateAmountView();
+                break;
         }
     }
 
